The education fee tests stop at the first success or the first refusal. Nothing checks that the rest of a part-paid university fee can be settled later, that entering the PIN alone moves no money, that a refused amount or student ID can be corrected on the same screen, or that 20 Tk itself is accepted. These are ordinary things for a payer to do, and a mistake in them costs money. Please cover them. The walk from home to an education entry is also repeated in every flow and should exist once, with all existing checks kept.

The present tests cover each fee flow in a single pass. A university fee is paid in part or in full, an institution's student ID is refused when it is too short, and an amount of 15 Tk is refused. Each of these ends at its first outcome, so nothing is pinned about what a payer does next. That next step is where a stale error, a stale amount or an early charge would show up.

The clearest gap is the part payment. The test that types 3000 checks that the bill still has 1550000 hundredths due, and it ends there. No test then returns to the same roll and settles the remainder. If the fee screen offered the original 18,500 Tk instead of the remaining 15,500 Tk, the present tests would still pass, because the one that pays the total on display starts from an untouched bill.

The second gap is the moment between the PIN and the swipe. The present payment lines enter the PIN, wait for the sheet and tap its swipe button straight away, and they read the balance only afterwards. A charge made as soon as the PIN was accepted, with a swipe that did nothing more, would leave the same final balance. I want one case that stops on the open sheet, reads the balance and the due, and only then swipes.

The third gap is the limit on the amount. The existing refusal types 15 and expects the string resource `amount_must_be_greater_than_or_equal_to_20`. The value 15 lies far enough from the limit that a check written as "greater than 20", or even as "at least 16", would still refuse it. With 19 the same message is expected just below the limit, and with 20 the payment has to go through. Together these two values fix the comparison exactly.

It makes sense to type 20 on the same screen that has just refused 19. That is what a real payer does, and it also checks that the error does not block the next attempt. The same reasoning applies to the student ID. Typing "191" is refused today, and the test only confirms the error text and that the input form is still on screen. Replacing the text with "1910001" in the same field and tapping its button again should lead to the confirmation screen.

Writing these cases against the present code would mean copying a lot of setup. `openHscForm`, `openIiuc`, `fillInstitutionForm` and the board sheet test each build the activity, wait for home, advance the looper by two seconds, navigate to the education fee list and tap a row. Only the row number differs, apart from the board sheet test keeping the controller. I therefore move this walk into `openEducationRow`, which takes the position.

The board sheet test needs the `ActivityController`, because it recreates the same activity later. One option is a helper that only navigates and leaves construction to its caller, but then the two construction lines would stay duplicated. Returning the controller from `openEducationRow` serves both uses: the recreating test keeps it, and the other callers ignore it. This needs one extra import from Robolectric, which the tests already use.

The university flow gets three smaller helpers. `typeFeeAmount` waits for the balance, sets the text and sends the Done action. `submitWholeDue` waits for both the balance and the displayed total and then taps submit, as the whole-fee test does now. `enterFeePin` waits for the PIN view, enters the PIN and returns the resumed confirmation sheet.

I considered one helper that performs the whole payment including the swipe, and I decided against it. The case about the PIN alone has to stop just before the swipe, so `enterFeePin` returns the sheet and the test decides when to tap. The tests also wait for different signs of completion, either the payment response or the transaction ID in the summary map. I keep those waits in the tests, where a reader can see what counts as finished.

For the two-part payment the numbers are easy to follow. The account starts with 20,000 Tk, and the first payment of 3,000 Tk costs 3,030 Tk with the 1% charge, which leaves 1697000 hundredths. The second visit should show 15,500 Tk, and with its charge of 155 Tk it takes 15,655 Tk. The balance is then 131500 hundredths and the due is 0. The summary must read "৳15,500.00", which is the assertion that catches a stale total.

For the limit, the account starts with 5,000 Tk. Typing 19 must give the error and keep the PIN view hidden. Typing 20 must then show the PIN view, and after the swipe 20.20 Tk is gone, so the balance is 497980 hundredths and the due falls from 1850000 to 1848000. The charge here is only 20 hundredths, so the case also checks that a small charge is not rounded away.

The second visit in the two-part case builds a fresh activity, as the existing refusal test does when it moves from the admission form to the university screen. A fresh activity has its own view models, so waiting on `paymentTotalAmount` cannot be satisfied by the first visit's value. It should follow that the roll is looked up again and the stub returns the reduced due. I infer that from the way the existing test reads the due after a part payment, and it is worth confirming on the first run.

The existing assertions all stay with their present values. The part payment still expects 197000 and 1550000, the whole-fee test still expects an empty account, and the 15 Tk refusal still checks the message, the hidden PIN view and the untouched balance. In that refusal test `fee` becomes the fragment instead of its binding, because `typeFeeAmount` takes the fragment, so the visibility check now goes through `mBinding`. The opening comment also has to change, since it says that each helper builds its own activity.

The student ID correction stops at the confirmation screen once the bill has been fetched, and it checks that the balance is still 500000. Paying from there would repeat the existing institution payment without pinning anything new. What matters is that the second tap on the field's button submits the corrected text and that a lookup by itself costs nothing. If the form held on to the refused state, the wait for `NgoConfirmationFragment` would fail, which points directly at the fault.

@@ -1,12 +1,13 @@
 /*
  * Covers three fee flows that all start from HomeViewModel.navigateTo(EDUCATION_FEE), which lands
  * on NgoFragmentList. Row 0 leads to the class XI admission form, row 1 to the IIUC roll lookup,
- * and row 3 to an institution form built from input layouts. Each helper builds a fresh
- * CustomerActivity after the test's signIn, idles the main looper and walks to its step. Payments
- * then go through PIN entry on the flow's view model keyboard and a swipe on a bottom sheet found
- * by its tag. Assertions read the stub bank balance in hundredths, the bill's remaining due and
- * the transaction id the view model exposes. Refusal tests check the error text and that the
- * balance stays at 500000.
+ * and row 3 to an institution form built from input layouts. Every flow starts with
+ * openEducationRow, which builds a fresh CustomerActivity after the test's signIn, idles the main
+ * looper and taps the row. Payments then go through PIN entry on the flow's view model keyboard
+ * and a swipe on a bottom sheet found by its tag. Assertions read the stub bank balance in
+ * hundredths, the bill's remaining due and the transaction id the view model exposes. Refusal
+ * tests check the error text and that the balance stays at 500000. Correction tests mend the
+ * refused field on the same screen and carry on from there.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.education
 
@@ -38,6 +39,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The HSC (class XI) admission fee, part of an IIUC fee and an institution's form from home's education tile; the roll, id and IIUC amount checks. */
@@ -48,16 +50,26 @@
      */
     private fun educationViewModel() = ViewModelProvider(activity)[EducationViewModel::class.java]
 
-    /** Home's education tile, the class XI entry, the Dhaka board and [year]: the roll step. */
-    private fun openHscForm(year: String): EducationFeeFragment {
-        activity = Robolectric.buildActivity(CustomerActivity::class.java).setup().get()
+    /**
+     * Builds a fresh activity, goes through home's education tile and taps the entry at [position].
+     * The controller is returned so that a test can recreate the same activity.
+     */
+    private fun openEducationRow(position: Int): ActivityController<CustomerActivity> {
+        val shell = Robolectric.buildActivity(CustomerActivity::class.java).setup()
+        activity = shell.get()
         waitFor { screen() is HomeFragment }
         // Advances the main looper's clock two seconds so that home's delayed work has run before
         // navigateTo.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         ViewModelProvider(activity)[HomeViewModel::class.java].navigateTo(DashboardFeature.EDUCATION_FEE)
         waitFor { screen() is NgoFragmentList }
-        tap((screen() as NgoFragmentList).mBinding!!.ngoRecyclerView.row(0))
+        tap((screen() as NgoFragmentList).mBinding!!.ngoRecyclerView.row(position))
+        return shell
+    }
+
+    /** Home's education tile, the class XI entry, the Dhaka board and [year]: the roll step. */
+    private fun openHscForm(year: String): EducationFeeFragment {
+        openEducationRow(0)
         waitFor { screen() is EducationFeeFragment }
         val form = screen() as EducationFeeFragment
         tap(form.mBinding!!.boardCenterLabel)
@@ -83,13 +95,7 @@
     fun theBoardSheetClosesWhenTheScreenTurnsAndOpensAgain() {
         signIn()
         // The controller is kept so the same activity can be recreated, as on a screen rotation.
-        val shell = Robolectric.buildActivity(CustomerActivity::class.java).setup()
-        activity = shell.get()
-        waitFor { screen() is HomeFragment }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        ViewModelProvider(activity)[HomeViewModel::class.java].navigateTo(DashboardFeature.EDUCATION_FEE)
-        waitFor { screen() is NgoFragmentList }
-        tap((screen() as NgoFragmentList).mBinding!!.ngoRecyclerView.row(0))
+        val shell = openEducationRow(0)
         waitFor { screen() is EducationFeeFragment }
         tap((screen() as EducationFeeFragment).mBinding!!.boardCenterLabel)
         fun boards() = activity.supportFragmentManager.findFragmentByTag("BoardBottomSheet")
@@ -139,13 +145,8 @@
 
     /** Home's education tile, then IIUC, then [roll]: the fee screen. */
     private fun openIiuc(roll: String): UniversityConfirmationFragment {
-        activity = Robolectric.buildActivity(CustomerActivity::class.java).setup().get()
-        waitFor { screen() is HomeFragment }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        ViewModelProvider(activity)[HomeViewModel::class.java].navigateTo(DashboardFeature.EDUCATION_FEE)
-        waitFor { screen() is NgoFragmentList }
         // Row 1 of the list is IIUC.
-        tap((screen() as NgoFragmentList).mBinding!!.ngoRecyclerView.row(1))
+        openEducationRow(1)
         waitFor { screen() is UniversityInputFragment }
         val input = (screen() as UniversityInputFragment).mBinding!!.rollNumberInput
         input.editText!!.setText(roll)
@@ -157,22 +158,40 @@
 
     private fun universityViewModel() = ViewModelProvider(activity)[UniversityViewModel::class.java]
 
-    @Test
-    fun payPartOfAnIiucFee() {
-        val account = signIn(balance = 5000.0)
-        // The roll is typed in upper case, but the bill is found below under iiuc/c201001 in lower
-        // case.
-        val fee = openIiuc("C201001")
+    /** Types [amount] on the fee screen once the balance is loaded; Done runs the amount checks. */
+    private fun typeFeeAmount(fee: UniversityConfirmationFragment, amount: String) {
         waitFor { !universityViewModel().currentBalance.value.isNullOrEmpty() }
-        fee.mBinding!!.amountInBdtUniversity.editText!!.setText("3000")
-        fee.mBinding!!.amountInBdtUniversity.editText!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val field = fee.mBinding!!.amountInBdtUniversity.editText!!
+        field.setText(amount)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Submits the fee screen as it stands, with the whole due as its amount. */
+    private fun submitWholeDue(fee: UniversityConfirmationFragment) {
+        // No amount is typed, so submit pays the total already shown; both the balance and that
+        // total must be loaded first.
+        waitFor { !universityViewModel().currentBalance.value.isNullOrEmpty() && !universityViewModel().paymentTotalAmount.value.isNullOrEmpty() }
+        tap(fee.mBinding!!.btnSubmitUniversity)
+    }
+
+    /** Enters the PIN and returns the confirmation sheet, which is still to be swiped. */
+    private fun enterFeePin(fee: UniversityConfirmationFragment): CommonBottomSheetFragment {
         // The amount checks run first, and the PIN view shows only if they pass.
         waitFor { fee.mBinding!!.universityPinView.visibility == View.VISIBLE }
         enterPin(universityViewModel().customKeyboard)
         // The confirmation sheet is registered under the plain tag "tag".
         waitFor { activity.supportFragmentManager.findFragmentByTag("tag")?.isResumed == true }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("tag") as CommonBottomSheetFragment
-        tap(sheet.mBinding!!.swipeBtn)
+        return activity.supportFragmentManager.findFragmentByTag("tag") as CommonBottomSheetFragment
+    }
+
+    @Test
+    fun payPartOfAnIiucFee() {
+        val account = signIn(balance = 5000.0)
+        // The roll is typed in upper case, but the bill is found below under iiuc/c201001 in lower
+        // case.
+        val fee = openIiuc("C201001")
+        typeFeeAmount(fee, "3000")
+        tap(enterFeePin(fee).mBinding!!.swipeBtn)
         waitFor { universityViewModel().universityBillPaymentResponseData.value != null }
 
         // 3,000 Tk of the 18,500 Tk fee, and the 1% charge.
@@ -186,14 +205,8 @@
         // The 18,500 Tk fee and its 1% charge are exactly the balance.
         val account = signIn(balance = 18685.0)
         val fee = openIiuc("C201001")
-        // No amount is typed, so submit pays the total already shown; both the balance and that
-        // total must be loaded first.
-        waitFor { !universityViewModel().currentBalance.value.isNullOrEmpty() && !universityViewModel().paymentTotalAmount.value.isNullOrEmpty() }
-        tap(fee.mBinding!!.btnSubmitUniversity)
-        waitFor { fee.mBinding!!.universityPinView.visibility == View.VISIBLE }
-        enterPin(universityViewModel().customKeyboard)
-        waitFor { activity.supportFragmentManager.findFragmentByTag("tag")?.isResumed == true }
-        tap((activity.supportFragmentManager.findFragmentByTag("tag") as CommonBottomSheetFragment).mBinding!!.swipeBtn)
+        submitWholeDue(fee)
+        tap(enterFeePin(fee).mBinding!!.swipeBtn)
         val summary = universityViewModel().showBottomSheetData
         // The summary map is keyed by string resources, and its transaction-id entry marks the
         // payment as done.
@@ -207,12 +220,7 @@
 
     /** Home's education tile, the institution at [position], then [id] in its form's only field. */
     private fun fillInstitutionForm(position: Int, id: String): UpayCustomInputLayout {
-        activity = Robolectric.buildActivity(CustomerActivity::class.java).setup().get()
-        waitFor { screen() is HomeFragment }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        ViewModelProvider(activity)[HomeViewModel::class.java].navigateTo(DashboardFeature.EDUCATION_FEE)
-        waitFor { screen() is NgoFragmentList }
-        tap((screen() as NgoFragmentList).mBinding!!.ngoRecyclerView.row(position))
+        openEducationRow(position)
         waitFor { screen() is NgoInputFragment }
         // The form's fields are built in code, and the first one is found by view id 0.
         val field = (screen() as NgoInputFragment).mBinding!!.ngoInputLayout.findViewById<UpayCustomInputLayout>(0)
@@ -254,6 +262,21 @@
     }
 
     @Test
+    fun aRefusedStudentIdCanBeCorrected() {
+        val account = signIn(balance = 5000.0)
+        val field = fillInstitutionForm(3, "191")
+        assertTrue(screen() is NgoInputFragment)
+        // The same field takes the full id, and its button submits the form again.
+        field.editText.setText("1910001")
+        tap(field.btn)
+        waitFor { screen() is NgoConfirmationFragment }
+        val ngo = ViewModelProvider(activity)[NgoViewModel::class.java]
+        waitFor { ngo.ngoBillFetchResponseData.value != null }
+        // Looking the fee up costs nothing.
+        assertEquals(500000L, account.balance)
+    }
+
+    @Test
     fun anEmptyRollOrAnAmountUnderTwentyIsRefused() {
         val account = signIn(balance = 5000.0)
         val form = openHscForm(getAllYearsOver3()[0])
@@ -266,14 +289,66 @@
         assertEquals(500000L, account.balance)
 
         // openIiuc builds a fresh activity, so the view model reads below come from the new one.
-        val fee = openIiuc("C201001").mBinding!!
-        waitFor { !universityViewModel().currentBalance.value.isNullOrEmpty() }
-        fee.amountInBdtUniversity.editText!!.setText("15")
-        fee.amountInBdtUniversity.editText!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val fee = openIiuc("C201001")
+        typeFeeAmount(fee, "15")
         // 15 Tk is under the 20 Tk minimum.
         assertEquals(activity.getString(R.string.amount_must_be_greater_than_or_equal_to_20), universityViewModel().errorAmount.value)
-        assertTrue(fee.universityPinView.visibility != View.VISIBLE)
+        assertTrue(fee.mBinding!!.universityPinView.visibility != View.VISIBLE)
         // Neither refusal took any money.
         assertEquals(500000L, account.balance)
     }
+
+    @Test
+    fun aRefusedAmountCanBeRaisedToTwenty() {
+        val account = signIn(balance = 5000.0)
+        val fee = openIiuc("C201001")
+        typeFeeAmount(fee, "19")
+        assertEquals(activity.getString(R.string.amount_must_be_greater_than_or_equal_to_20), universityViewModel().errorAmount.value)
+        assertTrue(fee.mBinding!!.universityPinView.visibility != View.VISIBLE)
+        // The minimum itself is accepted, on the screen that has just refused 19 Tk.
+        typeFeeAmount(fee, "20")
+        tap(enterFeePin(fee).mBinding!!.swipeBtn)
+        waitFor { universityViewModel().universityBillPaymentResponseData.value != null }
+
+        // 20 Tk of the fee, and the 1% charge of 0.20 Tk.
+        assertEquals(497980L, account.balance)
+        assertEquals(1848000L, server.services.bills["iiuc/c201001"]!!.due)
+    }
+
+    @Test
+    fun aPinWithoutTheSwipeTakesNoMoney() {
+        val account = signIn(balance = 5000.0)
+        val fee = openIiuc("C201001")
+        typeFeeAmount(fee, "3000")
+        val sheet = enterFeePin(fee)
+        // The PIN is in and the sheet is open, but nothing has been paid yet.
+        assertEquals(500000L, account.balance)
+        assertEquals(1850000L, server.services.bills["iiuc/c201001"]!!.due)
+
+        tap(sheet.mBinding!!.swipeBtn)
+        waitFor { universityViewModel().universityBillPaymentResponseData.value != null }
+        assertEquals(197000L, account.balance)
+    }
+
+    @Test
+    fun payAUniversityFeeInTwoParts() {
+        val account = signIn(balance = 20000.0)
+        val first = openIiuc("C201001")
+        typeFeeAmount(first, "3000")
+        tap(enterFeePin(first).mBinding!!.swipeBtn)
+        waitFor { universityViewModel().universityBillPaymentResponseData.value != null }
+        assertEquals(1697000L, account.balance)
+
+        // A fresh activity looks the roll up again, so the total shown is what is still due.
+        val second = openIiuc("C201001")
+        submitWholeDue(second)
+        tap(enterFeePin(second).mBinding!!.swipeBtn)
+        val summary = universityViewModel().showBottomSheetData
+        waitFor { summary.containsKey(activity.getString(R.string.transaction_id)) }
+
+        // The remaining 15,500 Tk, and its 1% charge of 155 Tk.
+        assertEquals(131500L, account.balance)
+        assertEquals(0L, server.services.bills["iiuc/c201001"]!!.due)
+        assertEquals("৳15,500.00", summary[activity.getString(R.string.amount)])
+    }
 }
